On the withdrawal record screen the loading indicator does not follow the requests it stands for. When a retry succeeds and the screen reloads the list in response, the retry's own completion hides the indicator while the reload is still running. When a request fails, the presenter never asks for the indicator to be hidden at all. The indicator should stay up while any history or retry request is outstanding and be dismissed once the last one ends, whether it succeeds or fails. Otherwise users see an idle screen over pending work, or a spinner over an error.

Both getRecordData and reWithdraw open by calling showLoadingView on the view, and both leave the hiding to onCompleted, which calls dismissLoadingView directly. That treats each request as the sole owner of the indicator. There is only one view behind those calls, though, and two kinds of request that can be in flight at the same time, so whichever finishes first hides the indicator for both.

The overlap is not exotic, because the retry flow produces it. In reWithdraw, onNext passes the parsed BaseResult to showReWithdrawResult, and the comment there says the screen decides from it whether to reload the list. The activity calls getRecordData on this same presenter, so a reload probably begins synchronously inside that call. The retry's onCompleted arrives only after onNext returns, and by then the reload has already asked for the indicator.

Take a retry that succeeds and triggers such a reload. Under the present lines the view receives showLoadingView for the retry, showLoadingView again for the reload, then dismissLoadingView from the retry's onCompleted, all before the reload has an answer. The user looks at a screen that seems finished while the list is still being fetched. The reload's own dismissLoadingView comes later and hides something that is already hidden.

The second gap is in onError. An Rx stream ends with either onCompleted or onError, never both, and neither onError body calls dismissLoadingView. For a failed history request the presenter therefore sends showLoadingView, lets super.onError run, sends showError and stops. Whether the spinner goes away depends entirely on what the view does in showError or on what the base callback does. That may happen to work, but the presenter raised the indicator and should be the one to take it down.

The smallest fix I can think of is to dismiss the indicator in onNext just before the result is handed over, so that a reload started by the view shows it again afterwards. That repairs the retry sequence but nothing else: a history request and a retry that overlap for any other reason would still hide each other's indicator. Remembering only the newest request has a similar hole, since an older one may still be running when the newest ends. What the screen needs to know is whether anything is outstanding, and a count answers exactly that.

So I keep an int, pendingRequests, in the presenter, with two private helpers around it. beginRequest calls showLoadingView and then increments; endRequest decrements and calls dismissLoadingView only when the count is zero and a view is still attached. Showing first means a call that fails for lack of a view is not counted. I still call showLoadingView for every request rather than only for the first, because that is what the view gets today and it may have hidden the indicator itself in between. The decrement stops at zero, so an extra terminal call could not push the count negative and leave later requests without a dismissal.

With that in place the retry sequence counts 1 for the retry and 2 once the reload begins inside showReWithdrawResult. The retry's onCompleted brings it to 1 and the view hears nothing. When the reload ends the count reaches 0 and dismissLoadingView goes out once. A lone history request that fails goes from 1 to 0, so the view gets dismissLoadingView, then super.onError runs, then showError is called. If a retry were still running at that moment, the count would go from 2 to 1, the error would be shown and the presenter would send no dismissal yet.

The new call in onError should be safe for the screen. On a parse failure onNext already calls showError, and the stream then completes and calls dismissLoadingView, so the view has to cope with both calls for one request today. I put the dismissal ahead of showError so that the error state is the last thing the view is told. The relative order of super.onError and showError stays as it is.

Detachment needs some care. The count has to drop even if the view is gone, so endRequest runs ahead of the null check in onError and carries its own check for the dismissal. If detaching also cancels the subscriptions, which is probably the point of addSubscription, no callback arrives and the count stays above zero. That does no harm, because the activity detaches in onDestroy and creates its own RecordPresent, so the presenter goes with the screen. The count needs no locking, since the callbacks are observed on the main thread and requests are probably started there as well.

The header comment says every callback checks for a detached view first, which stops being accurate, so I reword it. A test with a recording view should pin down three things: a reload started from showReWithdrawResult gets no dismissal until it ends, a failed request yields one dismissal followed by showError, and a callback after detachment touches no view. One plain successful request should still give a single show and a single dismissal.

@@ -2,9 +2,10 @@
  * Sends the withdrawal-history and retry-withdrawal requests for the record screen and passes the
  * parsed replies to the attached IRecordView. Both methods take a JSON object string and turn it
  * into a flat string map that becomes the request body. The network call runs on the io scheduler
- * and its callbacks run on the Android main thread. Every callback checks for a detached view
- * first, so a reply that arrives after the screen is gone is dropped. A successful reply goes to
- * showRecordView or showReWithdrawResult. A network or parse failure goes to showError.
+ * and its callbacks run on the Android main thread. No callback touches a detached view, so a
+ * reply that arrives after the screen is gone is dropped. A successful reply goes to
+ * showRecordView or showReWithdrawResult. A network or parse failure goes to showError. The
+ * loading view is dismissed only when the last outstanding request has ended.
  */
 package com.evritro.jxy.me.withdrawrecord;
 
@@ -37,11 +38,38 @@
  */
 public class RecordPresent extends BasePresent<IRecordView> {
     /**
+     * Requests that have started but not yet completed or failed. Both kinds of request share one
+     * loading view, so it may only go away when this reaches zero. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading view and counts one more outstanding request. Each call is matched by one
+     * endRequest call from the onCompleted or onError of that request.
+     */
+    private void beginRequest() {
+        getView().showLoadingView();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and dismisses the loading view if no other is outstanding.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        // The view is null after the activity calls detachView in onDestroy, and then no UI is
+        // touched.
+        if(pendingRequests == 0 && getView() != null)
+            getView().dismissLoadingView();
+    }
+
+    /**
      * The json argument must be a JSON object whose values can be read as strings. For example, a
      * request that serializes to {"key":"k1"} becomes the map key -> k1.
      */
     void getRecordData(String json) {
-        getView().showLoadingView();
+        beginRequest();
         // The subscription is handed to BasePresent through addSubscription rather than kept here.
         addSubscription(
                 new Retrofit.Builder()
@@ -56,15 +84,13 @@
                         .subscribe(new RXCallBack<ResponseBody>() {
                             @Override
                             public void onCompleted() {
-                                // The view is null after the activity calls detachView in
-                                // onDestroy, and then no UI is touched.
-                                if(getView() == null)
-                                    return;
-                                getView().dismissLoadingView();
+                                endRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // onCompleted never follows an error, so the request ends here.
+                                endRequest();
                                 if(getView() == null)
                                     return;
                                 // RXCallBack's own error handling runs before the view is told to
@@ -100,7 +126,7 @@
      * carrying only a status, with no record list.
      */
     void reWithdraw(String json) {
-        getView().showLoadingView();
+        beginRequest();
         addSubscription(
                 new Retrofit.Builder()
                         .baseUrl(Constant.Base_Url)
@@ -114,13 +140,12 @@
                         .subscribe(new RXCallBack<ResponseBody>() {
                             @Override
                             public void onCompleted() {
-                                if(getView() == null)
-                                    return;
-                                getView().dismissLoadingView();
+                                endRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endRequest();
                                 if(getView() == null)
                                     return;
                                 // As in getRecordData, the base callback handles the throwable
@@ -137,7 +162,9 @@
                                     String result = responseBody.string();
                                     Log.i("gao","重新提现："+result);
                                     // Only the generic result fields are parsed here. The screen
-                                    // decides from them whether to reload the list.
+                                    // decides from them whether to reload the list. A reload
+                                    // begun in this call is counted before this request ends, so
+                                    // the loading view stays up for it.
                                     BaseResult baseResult = JSON.parseObject(result,BaseResult.class);
                                     getView().showReWithdrawResult(baseResult);
                                 } catch (Exception e) {
